Building the event rows in dealEventData is hard to change safely. The steps that turn an incident's main records into a row are written out a second time for cust, goal filtering included, so a rule altered for one team can silently miss the other. The layout types and the ids of the special rows are bare numbers scattered through the code. We want one definition of how a team's records become a row, and row types and reserved ids readable by name. The rows produced, their order and their contents must stay exactly as they are, with and without the goal filter.

The core of dealEventData is the loop over resp.getIncident(). For each incident it checks whether the main team has any records, fills a GameEventBean with the id, fraction and interval time, gives it layout type 2, and then either attaches all the records or goes through the goal filter. After that it does the same thing again for cust, with layout type 3. The only real differences between the two halves are the source list and that one number.

That duplication is the actual problem. The filter is a two-stage rule: records passing BallActionsUtil.isGoal are collected, and the row is added only if hasGoal finds a true goal among them. It is easy to adjust such a rule in the main half and forget the cust half, and nothing would fail visibly. One team would simply show different rows from the other under the same checkbox. Both modes matter, since one adapter passes isLiving as the flag and another passes the state of an only-goal checkbox.

The second awkwardness is the numbers. The header is GameEventBean(1) with id -1, the result row is 4 with -3, the closing row is 5 with -4, and addGameEventBean compares against 2, 3 and -4 again. To read that last method one has to remember what each number was given to elsewhere. If the two halves are folded together, the layout type becomes the one thing that tells them apart, so this is the right moment to give it a name.

My plan is to put each incident's two sides in a small list of pairs, a layout type together with the matching team list, and run one loop body over it. Main comes first and cust second, which preserves the order in which the rows are offered to addGameEventBean. That order matters because that method looks for an equal bean already in the list, so which of two equal rows arrives first affects the result.

I consider a helper function that builds the whole row instead, but it would need the id, fraction, interval time, layout type, records, flag and output list, or else the incident itself as a parameter. The inner loop keeps all of that in scope, and the three setters for id, fraction and interval time can stay exactly where they are. Only the filter rule deserves its own function, because it depends on nothing but a list of records.

That function, goalRecords, takes the team list, keeps the records passing isGoal, and returns them only if hasGoal accepts them. Otherwise it returns an empty list. This lets the loop treat two situations the same way: a team with no records at all, and a team whose records hold no true goal. In both cases records.size is 0 and the loop continues to the other side without creating a bean. Today the second case does create a bean and then discards it, which nobody can observe.

It would be tempting to simplify the filter to records passing isTrueGoal alone, but that changes what is displayed. Suppose the filter is on and main holds three records: A passes both checks, B passes isGoal but not isTrueGoal, and C passes neither. The present lines collect A and B, hasGoal is satisfied by A, and the type 2 row carries A and B. Under the new lines goalRecords filters to A and B, hasGoal again accepts the list, and the row carries A and B. Dropping B would be a product decision, not a cleanup.

Take the same incident with only B on the cust side. Today goalsItems is B, hasGoal returns false, and no type 3 row is added. With the new code goalRecords returns an empty list for cust, the loop continues, and again no type 3 row appears. With the filter off, records is the cust list itself, its size is 1, and a type 3 row holding B is added, as it is now.

With the filter off I want the row to keep holding the very list the incident returns, not a copy. The present code hands getTeam() straight to setEventList, and the expression that picks records does the same in the unfiltered case. With the filter on, the row gets a fresh list, which is also what happens today.

One small shift is that getCust().getTeam() is now read before the main row is added, instead of after. If either side were null, the present code would throw before returning anything, and so does the new code, so no caller can receive a half-built list in either version. I see no reason to add tolerance for that here, as it would change what a malformed response does.

For the names I use private constants in the companion object: LAYOUT_HEADER, LAYOUT_MAIN, LAYOUT_CUST, LAYOUT_RESULT and LAYOUT_CLOSING for 1 to 5, and ID_HEADER, ID_RESULT and ID_CLOSING for -1, -3 and -4. The values must not move, because the adapters probably switch on the layout types when they choose a view. Keeping the constants private avoids offering a new public surface that nobody has asked for. There is no id -2 in this code, so I do not invent a name for it.

In addGameEventBean I only swap the numbers for names. Its condition also involves the list size and JavaUtil.isInteger on the interval time, and the closing row has its own remove and add path. Restructuring that would raise a separate question about what happens to an incident whose id happens to be -4, and that does not belong with a change meant to leave every row alone. The unused itix local can wait for the same occasion.

The signature of dealEventData stays as it is, including the spelling of fiterGoal. The callers are Java and pass the argument by position, so a rename would be harmless to them, but it buys nothing here. The opening of the companion object also has its doc comment starting on the same line as the brace. Since the constants go right there, the comment gets its own line.

A test should pin the output of dealEventData and not the helper. I would build one response with records on both sides, run it with the flag off and on, and compare layout types, ids and event lists in order. The cases worth having are A and B together on one side, B alone on one side, an empty side, and an ended match, where the row with id -3 has to come directly before the one with id -4. Running each team case once for main and once for cust shows that both sides follow the same rule.

@@ -18,82 +18,72 @@
 class EventsHolder {
 
 
-            companion object {/**
+            companion object {
 
+        // Layout types of the rows. Main and cust rows are built alike and differ only in this
+        // value and in the team the records come from.
+        private const val LAYOUT_HEADER = 1
+        private const val LAYOUT_MAIN = 2
+        private const val LAYOUT_CUST = 3
+        private const val LAYOUT_RESULT = 4
+        private const val LAYOUT_CLOSING = 5
+
+        // Ids of the rows that do not stand for an incident.
+        private const val ID_HEADER = -1
+        private const val ID_RESULT = -3
+        private const val ID_CLOSING = -4
+
+        /**
         * 处理赛事事件的数据
         */
         fun dealEventData(resp: GetGameEventResp, fiterGoal: Boolean): List<MultiItemEntity> {
             val multiItemEntities = mutableListOf<MultiItemEntity>()
-            val headerBean = GameEventBean(1)
-            headerBean.setId(-1)
+            val headerBean = GameEventBean(LAYOUT_HEADER)
+            headerBean.setId(ID_HEADER)
             addGameEventBean(multiItemEntities, headerBean)
             // Take one incident with two main records and none for cust, fiterGoal false and the
             // match not ended. The output is the header, one type 2 row holding both records, then
             // the closing row.
             for (eventsBean in resp.getIncident()) {
-                if (eventsBean.getMain().getTeam().size > 0) {
+                val sides = listOf(
+                        LAYOUT_MAIN to eventsBean.getMain().getTeam(),
+                        LAYOUT_CUST to eventsBean.getCust().getTeam())
+                for ((layoutType, team) in sides) {
+                    val records = if (fiterGoal) goalRecords(team) else team
+                    if (records.size == 0) {
+                        continue
+                    }
                     val gameEventMBean = GameEventBean()
                     gameEventMBean.setId(eventsBean.getId())
                     gameEventMBean.setFraction(eventsBean.getFraction())
                     gameEventMBean.setInterval_time(eventsBean.getInterval_time())
-                    gameEventMBean.setLayoutType(2)
-                    // Records passing isGoal are collected, but the row is added only if hasGoal
-                    // finds one passing isTrueGoal. Otherwise this side of the incident produces
-                    // no row.
-                    if (fiterGoal) {
-                        val goalsItems = mutableListOf<EventContentBean>()
-                        for (goal in eventsBean.getMain().getTeam()) {
-                            if (BallActionsUtil.isGoal(goal.getRecord())) {
-                                goalsItems.add(goal)
-                            }
-                        }
-                        if (hasGoal(goalsItems)) {
-                            gameEventMBean.setEventList(goalsItems)
-                            addGameEventBean(multiItemEntities, gameEventMBean)
-                        }
-                    } else {
-                        gameEventMBean.setEventList(eventsBean.getMain().getTeam())
-                        addGameEventBean(multiItemEntities, gameEventMBean)
-                    }
-                }
-                // Same steps as for main, but with layout type 3 and the cust records.
-                if (eventsBean.getCust().getTeam().size > 0) {
-                    val gameEventMBean = GameEventBean()
-                    gameEventMBean.setId(eventsBean.getId())
-                    gameEventMBean.setFraction(eventsBean.getFraction())
-                    gameEventMBean.setInterval_time(eventsBean.getInterval_time())
-                    gameEventMBean.setLayoutType(3)
-                    if (fiterGoal) {
-                        val goalsItems = mutableListOf<EventContentBean>()
-                        for (goal in eventsBean.getCust().getTeam()) {
-                            if (BallActionsUtil.isGoal(goal.getRecord())) {
-                                goalsItems.add(goal)
-                            }
-                        }
-                        if (hasGoal(goalsItems)) {
-                            gameEventMBean.setEventList(goalsItems)
-                            addGameEventBean(multiItemEntities, gameEventMBean)
-                        }
-                    } else {
-                        gameEventMBean.setEventList(eventsBean.getCust().getTeam())
-                        addGameEventBean(multiItemEntities, gameEventMBean)
-                    }
-
+                    gameEventMBean.setLayoutType(layoutType)
+                    gameEventMBean.setEventList(records)
+                    addGameEventBean(multiItemEntities, gameEventMBean)
                 }
             }
             if (resp.isIs_end()) {
-                val gameEventMBean = GameEventBean(4)
+                val gameEventMBean = GameEventBean(LAYOUT_RESULT)
                 // The result row carries the match result in its fraction field.
                 gameEventMBean.setFraction(resp.getResult())
-                gameEventMBean.setId(-3)
+                gameEventMBean.setId(ID_RESULT)
                 addGameEventBean(multiItemEntities, gameEventMBean)
 
             }
-            val gameEventMBean = GameEventBean(5)
-            gameEventMBean.setId(-4)
+            val gameEventMBean = GameEventBean(LAYOUT_CLOSING)
+            gameEventMBean.setId(ID_CLOSING)
             addGameEventBean(multiItemEntities, gameEventMBean)
 
             return multiItemEntities
+        }
+
+        /**
+         * Returns the records passing isGoal, but only if hasGoal finds one among them passing
+         * isTrueGoal. Otherwise the list is empty and this side of the incident produces no row.
+         */
+        private fun goalRecords(team: List<EventContentBean>): List<EventContentBean> {
+            val goalsItems = team.filter { BallActionsUtil.isGoal(it.getRecord()) }
+            return if (hasGoal(goalsItems)) goalsItems else emptyList()
         }
 
         /**
@@ -116,7 +106,7 @@
             // position and is overwritten. Both branches append new beans and replace equal ones
             // in place. Only the else branch removes and re-adds the id -4 row, which moves it to
             // the end.
-            if ((bean.getLayoutType() == 2 || bean.getLayoutType() == 3)
+            if ((bean.getLayoutType() == LAYOUT_MAIN || bean.getLayoutType() == LAYOUT_CUST)
                     && filterList.size > 3
                     && JavaUtil.isInteger(bean.getInterval_time())) {
                 val itix = filterList[filterList.size - 1]
@@ -129,7 +119,7 @@
                 if (!filterList.contains(bean)) {
                     filterList.add(bean)
                 } else {
-                    if (bean.getId() == -4) {
+                    if (bean.getId() == ID_CLOSING) {
                         filterList.remove(bean)
                         filterList.add(bean)
                     } else {
